Posting a comment on the betting detail screen is fragile. A blank message is still sent to the server as a comment. Two quick taps on send post the same comment twice and stack two progress dialogs. If the screen is closed or rotated while a comment is still being sent, the request keeps running and its dialog is left tied to a window that no longer exists. Comment posting should send only real messages, allow one post at a time, and stop cleanly when the screen goes away.

Today postComment is fire-and-forget. It builds a TransparentProgressDialog and shows it. It then builds the postBettingComment observable, subscribes on a new thread, observes on the main thread, and dismisses the dialog from doOnCompleted or doOnError. The Subscription that subscribe returns is thrown away and the dialog lives in a local variable. Nothing outside that one call can find out that a request is running, and nothing can stop it.

Three weaknesses follow from that. The first is the message. The comment views pass editText.getText().toString() straight in, so whatever the user typed, including an empty field or only spaces, goes to the server. The second is concurrency. Every call starts a fresh request and a fresh dialog, so a double tap on send in CommentView or WriteCommentView fires postBettingComment twice with the same parent id and text. The third is lifecycle. If the activity is destroyed before the response arrives, the observable still delivers to the main thread. It then calls progressDialog.dismiss on a dialog whose window is gone, and calls handleCommentResponse or handleCommentErrorResponse on an activity that is already finished. Those handlers are probably inherited from BaseActivity and probably touch views or show messages, which is the wrong thing to do after onDestroy.

The fix needs the request state to outlive the single call. I plan to keep the current Subscription and the current dialog in two private fields, next to the injected services. With those in place, postComment can refuse to start while a request is out, and a new onDestroy can unsubscribe and close the dialog.

For the pending check I do not want to rely only on the field being null. The observable is observed on the main thread and postComment runs on the main thread. The completion callbacks are therefore posted to the main looper and cannot run before the assignment to commentSubscription returns. Even so, a check of commentSubscription != null and !commentSubscription.isUnsubscribed() holds either way. RxJava's subscriber unsubscribes itself after a terminal event, so a finished request reads as not pending even if the field were somehow left set. I expose this as a public boolean method. The comment views could then use it later to disable their send buttons. It does nothing that callers must use today.

Cleanup goes into one private helper that both terminal paths and onDestroy share. It dismisses the dialog if there is one, sets it to null, and sets the subscription field to null. doOnCompleted becomes a method reference to that helper, and doOnError becomes a lambda that ignores the throwable and calls it. The order against the subscriber stays as it is. doOnCompleted and doOnError run before the terminal callbacks reach the subscriber, and handleCommentResponse still runs from onNext, which comes before completion. The response and error handlers get exactly what they get now.

I considered doOnUnsubscribe as the one hook for the dialog, because it fires on completion, on error and on explicit unsubscribe. An unsubscribe from onDestroy, though, would run that hook on whatever thread the unsubscription happens to reach, and the dialog should be touched only on the main thread. Calling the helper directly in onDestroy keeps all dialog work on the main thread and keeps the flow easy to follow, so I stay with the existing doOnCompleted and doOnError hooks.

onDestroy unsubscribes the pending request if there is one, then calls the helper, then calls super.onDestroy. The dialog is dismissed before the activity finishes its own teardown, which avoids leaking its window. Once unsubscribed, neither handleCommentResponse nor handleCommentErrorResponse fires any more, so no handler runs on a dead screen. A configuration change such as rotation also goes through onDestroy. The comment is then dropped instead of delivered to the old instance. Carrying a request across a recreation would need a retained holder, and that is out of scope for this screen.

For blank messages I check for null and for message.trim().isEmpty() and return early. The null check costs nothing, although the current callers never pass null. I do not trim the text that is actually sent. A message with real content and surrounding spaces goes to the server exactly as it does today, because changing what the server receives is not part of this task. The early return is silent. Showing a message would need a new string resource, and the comment views own their own input feedback.

Two examples show the difference. With message "   " and parentId 0 from WriteCommentView, the current code shows a dialog and posts "   " as a comment. The new code returns before creating any dialog, and postBettingComment is never called. With two calls of postComment(5, "Nice odds", "comment") in quick succession, the current code starts two requests and shows two dialogs. The first dialog is dismissed by its own request and the second stays up until the second request ends. The new code starts one request. The second call finds the subscription still active and returns, so one comment is posted and one dialog is shown and dismissed.

Several edge cases need care. If the request errors, doOnError clears the state before handleCommentErrorResponse runs, so the user can retry right away from the error handler or from the view. If onDestroy runs with no request pending, the null checks make the helper a no-op. Dialog.dismiss on a dialog that is no longer showing is harmless, but since the helper sets the field to null, it never dismisses the same dialog twice. postComment keeps its signature, so CommentView and WriteCommentView compile unchanged. getInstance, getContentId and the constants are untouched, so BettingDetailFragment and the existing test keep what they rely on.

Besides the import of rx.Subscription and the two fields, some comments have to change. The class header no longer tells the whole story, because it says nothing about blank messages, the single pending request or the teardown. The comment inside postComment speaks of the dialog being dismissed, and it should now say that the whole request state is cleared on both outcomes so that a new comment can follow. onResume and its fragment handling have nothing to do with comment posting, so I leave them alone.

A test should pin down three behaviours. One is that postComment with a blank or whitespace message never calls cricketAPIService.postBettingComment. Another is that two calls before the first response arrives produce exactly one call to the service. The third is that after the first request completes, a second call goes through. A Robolectric test that drives the activity to destroy with a never-completing observable should check that the subscription is unsubscribed and that handleCommentResponse is not called afterwards.

@@ -3,8 +3,10 @@
  * Intent built by getInstance. onCreate sets the layout, binds the toolbar and makes it the action
  * bar with an up button. onResume sets the title and places a new BettingDetailFragment in the
  * container. postComment sends a comment for the current content id through the API service on a
- * new thread. It delivers the result to handleCommentResponse or handleCommentErrorResponse on the
- * main thread while a progress dialog is shown.
+ * new thread, unless the message is blank or an earlier comment is still being posted. It delivers
+ * the result to handleCommentResponse or handleCommentErrorResponse on the main thread while a
+ * progress dialog is shown. onDestroy drops a request that is still running and closes its dialog,
+ * so no result reaches a screen that is gone.
  */
 package com.rallalia.cricketpredictions.activities;
 
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +48,12 @@
 
 	@Inject
 	protected UserPreferences userPreferences;
+
+	// The comment request in flight, if any; null or unsubscribed when none is pending.
+	private Subscription commentSubscription;
+
+	// The dialog shown for the comment request in flight, if any.
+	private TransparentProgressDialog commentProgressDialog;
 
 	public BettingDetailActivity() {
 	}
@@ -85,6 +94,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A response arriving after this point would reach a finished screen and a dialog whose
+		// window is gone, so the request is dropped and its dialog closed first.
+		if (commentSubscription != null) {
+			commentSubscription.unsubscribe();
+		}
+		finishCommentRequest();
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -102,20 +123,42 @@
 	}
 
 	public void postComment(int parentId, String message, String requestType) {
-		final TransparentProgressDialog progressDialog = new TransparentProgressDialog(this);
-		progressDialog.show();
-		// The dialog is dismissed on completion and also on error, both observed on the main
-		// thread, so it closes however the request ends.
-		cricketAPIService
+		// A blank message would only post an empty comment, and a second call while a request is
+		// still out would post the same comment twice, so both are ignored.
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
+		if (isCommentPending()) {
+			return;
+		}
+
+		commentProgressDialog = new TransparentProgressDialog(this);
+		commentProgressDialog.show();
+		// The request state is cleared on completion and also on error, both observed on the main
+		// thread, so the dialog closes and a new comment can be posted however the request ends.
+		commentSubscription = cricketAPIService
 				.postBettingComment("YOUR_API_KEY", 1, parentId, userPreferences.restoreAccessToken(), message, getContentId(), requestType)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnCompleted(progressDialog::dismiss)
-				.doOnError(throwable -> progressDialog.dismiss())
+				.doOnCompleted(this::finishCommentRequest)
+				.doOnError(throwable -> finishCommentRequest())
 				.subscribe(
 						((response) -> handleCommentResponse(response)),
 						((throwable) -> handleCommentErrorResponse(throwable)
 						)
 				);
 	}
+
+	public boolean isCommentPending() {
+		// A finished request unsubscribes itself, so a leftover field does not count as pending.
+		return commentSubscription != null && !commentSubscription.isUnsubscribed();
+	}
+
+	private void finishCommentRequest() {
+		if (commentProgressDialog != null) {
+			commentProgressDialog.dismiss();
+			commentProgressDialog = null;
+		}
+		commentSubscription = null;
+	}
 }
